Building a Semester object id from a key value only works when the key is a String. The primary key is an int, so passing an Integer is the natural call, yet it fails with a ClassCastException. Small integral boxes (Integer, Short, Byte) should be accepted as keys and give the matching id. String and null keys must behave as they do today, and other types must still be refused.

The one-argument pcNewObjectIdInstance declares its parameter as Object, but its body casts that argument straight to String before handing it to the IntId constructor. The field it identifies is declared as int id under @Id. So the type a caller would most naturally hold, a boxed Integer, compiles cleanly against the signature and then fails at run time. The signature promises more than the body delivers, and the text form of the key is the only one that gets through.

With the present lines, an Integer 7 reaches the (String) cast and throws ClassCastException before any IntId is built, while the String "7" is passed on to the constructor. With the new lines, Integer 7 takes the new branch, is read with intValue () and yields an IntId for Semester holding 7, which should equal the one made from "7". A Short 7 or Byte 7 gives the same result. A Long 7 still falls through to the cast and still throws ClassCastException.

I considered simply turning whatever arrives into text and keeping the single String constructor call. That is shorter, but it changes what null does: the cast lets null through as a null String, whereas String.valueOf would produce the text "null", which is no key at all. It would also let arbitrary objects through to be parsed, replacing a clear type failure with a confusing number format one. Testing for the numeric types first and leaving the String return as it stands avoids both.

The set of accepted types is deliberately narrow. Integer, Short and Byte always fit an int, so intValue () cannot lose anything. Accepting every Number would be a mistake: a Long beyond the int range would wrap round, and a Double would be truncated, each quietly identifying a different row. Refusing them loudly is better than guessing. The branch relies on IntId having a constructor that takes a Class and an int. Its getId () result is assigned to the int field just above, so that is probably the natural form, but it is worth confirming when this compiles. The comment on the method, which speaks only of a cast to String, becomes false and has to describe the accepted forms, and the comment on id should say what a key may look like.

A test should pin down that Integer 7 and "7" produce equal ids, and that Short and Byte keys agree with them. It should include a negative value such as -1, since widening has to keep the sign. It should also check that null gives the same outcome as before, and that a Long is still rejected with ClassCastException, so nobody later widens the check to Number without thinking about range.

@@ -28,7 +28,8 @@
 
     /**
      * Primary key at field number 0, converted to and from an IntId by the key-copy and object-id
-     * methods.
+     * methods. A new object id can be built from a key given as an Integer, Short or Byte, or as
+     * a String.
      */
     @Id
     int id;
@@ -364,10 +365,21 @@
     }
 
     /**
-     * Casts the argument to String for the IntId constructor.
+     * Builds the IntId from a key value. An Integer, Short or Byte is used by its int value; any
+     * other argument is cast to String for the IntId constructor, so a null is passed on as a null
+     * String and an unsupported type throws ClassCastException.
      */
     public Object pcNewObjectIdInstance (Object o)
     {
+        // Only types that always fit an int are taken here; a Long or Double could silently turn
+        // into a different key.
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte)
+        {
+            int key = ((Number) o).intValue ();
+            return new org.apache.openjpa.util.IntId (org.apache.openjpa.persistence.jdbc.maps.spec_10_1_29_ex3.Semester.class,
+                    key);
+        }
+
         return new org.apache.openjpa.util.IntId (org.apache.openjpa.persistence.jdbc.maps.spec_10_1_29_ex3.Semester.class,
                 ((String) o));
     }
